When the password reset succeeds through the presenter, the screen only shows a "修改密码成功" toast and stays open. The user has to leave by hand, and the login screen never learns that the password changed. The presenter's success should behave like the direct request path: report RESULT_OK and close. It should also hand back the phone number so the login screen can prefill it.

The submit button goes through checkRegister, which calls forgetPwdPresenter.reverseLogin. On success the presenter calls back getStatus(), and that method only calls toastLong("修改密码成功"). The comment above the presenter call says so directly: these outcomes neither set a result nor close the screen. The private reverseLogin does close the screen. On status code 0 it posts message 1, and the handler's case 1 shows the same toast, calls setResult(RESULT_OK, intent) with an empty Intent, and calls finish(). So the two success paths disagree. The one that is actually wired to the button is the weaker one. After a successful reset the user sits on a form that has already done its job, and the launching screen gets no result.

I want both success paths to end in one place. I will move the toast, setResult and finish out of case 1 into a private finishWithSuccess(), and call it from case 1. getStatus() will not call the helper directly. Instead it posts message 1 to mHandler, the same way reverseLogin does. The presenter probably calls back on the main thread, but routing through the handler makes that irrelevant. It also keeps one entry point for "success", so nothing is duplicated. I considered simply copying the three lines into getStatus(). That would leave two copies that could drift apart, and it would rely on the callback thread.

The result intent is currently empty, which wastes the chance to help the login screen. The helper will put the trimmed text of editPhone under a public constant, EXTRA_PHONE, with the value "phone". The login screen must read it by that name. A caller that ignores extras keeps working, because RESULT_OK still arrives exactly as before. The toast text stays "修改密码成功". A second success message cannot do harm, because finish() on an already finishing activity is harmless. onDestroy still removes the pending fpRunnable, so closing the screen during the SMS countdown stays safe. onErr and onLogout keep showing only toasts.

Take phone "13800000000", password "abc123" and code "1234", with the presenter reporting success. Today the user sees the toast and the screen stays open with no result set. After the change the toast appears, the caller receives RESULT_OK with the extra "phone" = "13800000000", and the activity finishes. Now suppose the field holds " 13800000000 " with spaces. checkRegister already trims what it sends, and the extra is trimmed the same way, so the caller gets the same number that was submitted.

Two comments become wrong and need mending: the one above the presenter call in checkRegister, and the one above the handler switch, which names only reverseLogin as a sender. A test should check three things. Calling getStatus() leads to setResult(RESULT_OK) with the phone extra and to finishing. Message 1 from the direct path gives the same result. onErr does not finish the activity.

@@ -249,8 +249,8 @@
         }
         //忘记密码接口
         try {
-            // Outcomes reaching getStatus, onErr or onLogout only show toasts. Unlike the
-            // handler's case 1, they neither set a result nor close the screen.
+            // Success reaching getStatus is routed to the handler's case 1, so it sets the result
+            // and closes the screen like the direct request; onErr and onLogout only show toasts.
             forgetPwdPresenter.reverseLogin(userphone,userpassword,userSmsCode,ConstantUtils.imei);
         } catch (Exception e) {
             Log.d(TAG, "出错");
@@ -322,7 +322,28 @@
      */
     @Override
     public void getStatus() {
+        // Routed through mHandler so the toast, setResult and finish happen on the main thread
+        // exactly as for the direct request.
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Intent extra holding the trimmed phone number of the account whose password was changed.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 密码修改成功，返回登录页
+     */
+    private void finishWithSuccess() {
         toastLong("修改密码成功");
+        Intent intent = new Intent();
+        // The launching screen gets RESULT_OK and can read EXTRA_PHONE to prefill its phone field.
+        intent.putExtra(EXTRA_PHONE, editPhone.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -361,16 +382,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 means success and message -1 means failure; reverseLogin sends both
-            // through mHandler.
+            // through mHandler, and getStatus sends 1 for the presenter's success.
             switch (msg.what) {
                 //成功
                 case 1:
-                    toastLong("修改密码成功");
-                    Intent intent = new Intent();
-                    // RESULT_OK with an empty intent lets the launching screen know the password
-                    // was changed before this screen finishes.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSuccess();
                     break;
                 //失败
                 case -1:
